Every screen that builds on the shared base activity holds a screen-dim wake lock for as long as it is resumed, and no screen can opt out. Screens that do not need the display kept on still keep it on and drain battery. A screen also cannot change its mind while showing, for example keeping the display on only during a long operation. Screens need a way to turn this off, or back on, at any time. The change should take effect at once while the screen is resumed, survive recreation, and leave the default as it is today.

Today the base activity takes the wake lock in onResume by calling acquireWakeLock without any condition. It drops the lock in onPause inside a synchronized block through releaseWakeLock. acquireWakeLock only builds a lock when the wakeLock field is null, and it tags the lock with the screen class's canonical name. releaseWakeLock releases and clears the field only while the lock is held. The keep-screen-on behaviour is therefore fixed for the whole class hierarchy. The only lever a subclass has is to override acquireWakeLock. One screen does override it publicly, but that hooks the same single path and does not skip the lock cleanly.

What is missing is a per-screen choice that the base class respects. The natural shape is a boolean that defaults to true, so every existing screen behaves exactly as before. It comes with a public setter and a getter. onResume acquires only when the flag is set. The setter also acts immediately when the screen is currently resumed. Turning the flag off releases a held lock, and turning it on acquires one.

To know whether the screen is resumed, I track a resumed field. onResume sets it to true and onPause sets it to false. I could query the lifecycle instead, but a plain field set in the same places that already touch the wake lock is simpler. It also keeps the decision inside the same synchronized (this) block that onPause already uses. I wrap the new onResume logic and the setter in that same monitor, so the flag, the resumed state and the lock field change together.

I considered just asking subclasses to override acquireWakeLock with an empty body. That does not fit. acquireWakeLock is also the routine the setter needs to call to turn the lock back on, so emptying it would break the runtime toggle. The existing override in a subclass also shows that the method is already used as an extension point for other purposes. A separate flag keeps those concerns apart. A protected boolean hook method would allow a one-time opt-out, but it could not express switching during the screen's life without extra plumbing. The setter covers both needs.

Persistence matters because an activity can be recreated, for instance on rotation. A screen that switched the lock off at runtime would otherwise get it back after recreation without asking. I store the flag in onSaveInstanceState under a private key constant. I read it back in onCreate right after super.onCreate, with true as the fallback. Restoring happens before the subclass code in its own onCreate runs. A subclass that calls the setter after super.onCreate therefore still has the last word. A subclass that calls it before super.onCreate would see the restored value win on recreation, which is reasonable. The key is new and only lives in the instance-state bundle, so no stored data depends on it.

Consider a screen that calls setKeepScreenOn(false) in its onCreate. Under the present lines there is no such call. When that screen resumes, onResume calls acquireWakeLock, wakeLock is null, and a screen-dim lock tagged with the class name is created and acquired. Under the new lines, onResume sets resumed to true and finds keepScreenOn false, so it skips acquisition. wakeLock stays null. On pause, releaseWakeLock sees a null field and does nothing, as before.

Now consider a screen that is resumed and holds the lock, and calls setKeepScreenOn(false) and later setKeepScreenOn(true). The first call finds resumed true, calls releaseWakeLock, releases the held lock and clears the field. The second call finds resumed true, calls acquireWakeLock, sees a null field, and creates and acquires a fresh lock. If the second call comes twice in a row, the null guard in acquireWakeLock prevents a second lock. The guard's existing comment about repeated onResume calls stays accurate.

If the setter is called while the screen is not resumed, it only records the choice and returns. The next onResume applies it. This means setting true in onCreate does not take the lock before the screen is visible. It also means setting false while paused has nothing to release, because onPause already released the lock.

The acquisition goes through the virtual acquireWakeLock in both onResume and the setter. A subclass that overrides it therefore still gets its override invoked, exactly as onResume does today. I leave acquireWakeLock protected and releaseWakeLock private. Their behaviour does not change. The public exitApp, buildViewAction and the App Indexing calls in onStart and onStop are untouched.

Existing callers keep working. The subclasses that call super.onCreate, super.onResume and super.onDestroy get the same sequence as before when they never touch the new setter. The flag starts as true and the resumed bookkeeping is invisible to them. Visible differences appear only when a screen calls the setter, plus the extra entry in the saved-state bundle.

The file header comment and the class Javadoc both say the screen is kept on while resumed, without qualification. Once the opt-out exists, both become false, so I amend them to mention the exception, and the header also says that the choice survives recreation. I document the new fields and methods in the same style as the existing ones.

A test should pin down four things. By default a resumed screen holds a lock and a paused one does not. A screen that turned the flag off before resuming never acquires. Toggling while resumed releases and reacquires, leaving exactly one held lock. After recreation through a saved bundle, the false choice is still in effect and isKeepScreenOn reports it.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen two behaviours. It adds itself to PridelioApp's activity stack from onCreate
  * to onDestroy, and it keeps the screen on while resumed by taking a screen-dim wake lock in
- * onResume and dropping it in onPause. It also builds an App Indexing client in onCreate and uses
+ * onResume and dropping it in onPause, unless the screen has switched that off through
+ * setKeepScreenOn; that choice survives recreation. It also builds an App Indexing client in onCreate and uses
  * that client in onStart and onStop with the view action from buildViewAction. exitApp ties the
  * stack to process shutdown.
  */
@@ -25,9 +26,24 @@
 
 /**
  * Base for all screens: each instance is registered with PridelioApp between onCreate and onDestroy,
- * and it holds a screen-dim wake lock while resumed.
+ * and it holds a screen-dim wake lock while resumed unless setKeepScreenOn(false) was called.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the keep-screen-on choice survives recreation
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "base_activity_keep_screen_on";
+
+    /**
+     * Whether this screen wants the wake lock while resumed; true unless the screen turns it off
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * True between onResume and onPause, so a change of keepScreenOn can take effect at once
+     */
+    private boolean resumed;
 
     /**
      * 屏幕要保持亮屏才调用这个
@@ -65,6 +81,32 @@
     }
 
     /**
+     * Chooses whether this screen keeps the display on while resumed. The default is true. While
+     * the screen is resumed the choice takes effect at once: turning it off releases a held lock
+     * and turning it on acquires one; otherwise it applies from the next onResume.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        synchronized (this) {
+            this.keepScreenOn = keepScreenOn;
+            if (!resumed) {
+                return;
+            }
+            if (keepScreenOn) {
+                acquireWakeLock();
+            } else {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Reports the current choice made through setKeepScreenOn, true by default.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
      * Shuts down in order: it first finishes every activity in the stack, then asks VLibLink to
      * kill all its apps, and then kills this process.
      */
@@ -94,6 +136,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
         PridelioApp.getInstance().registerActivity(this);
         // The client is made once per instance here and reused by onStart and onStop.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -109,6 +154,7 @@
     protected void onPause() {
         super.onPause();
         synchronized (this) {
+            resumed = false;
             releaseWakeLock();
         }
     }
@@ -121,7 +167,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        acquireWakeLock();
+        synchronized (this) {
+            resumed = true;
+            if (keepScreenOn) {
+                acquireWakeLock();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
